On a first visit to the shake page-turning settings, the sensitivity the screen edits starts at nothing rather than at the saved or default value. If the user opens the practice page, chooses "open and set" and presses finish without moving the seek bar, the saved sensitivity is not the expected default of 4. It is either 0 or whatever the clamped seek bar happens to report. Returning users do not have this problem. First-time setup should start from the stored value, or 4 when nothing is stored, just as later visits do, so a finish without adjustments saves a sensible threshold.

There are two ways into the sensitivity controls. In the returning-user branch of onCreate, the code reads "ShakeHasSetValue" through AppUtils.getString. It falls back to 4f when the string is empty and otherwise parses it with WakeLockHelper.parseFloatValue. Only after that does it call setSeekBarProgress. The first-visit path is different. The shake_settings_first_play case inflates the practice page, finds the seek bars and attaches ShakeSeekBarListener, but never assigns sensitivity at all. The field is a plain float, so it is still 0 when the open_and_set case later runs setSeekBarProgress(sensitivitySeekBar, sensitivity).

That call turns 0 into a progress of 10 * 0 - 20 = -20, which the seek bar clamps to its minimum. What happens next depends on whether the clamp changes the progress. If the seek bar was already at 0, no change is probably reported and sensitivity stays 0. Otherwise the listener probably fires and sets sensitivity to progressToSensitivity(0), which is 2.0. The finish case then passes that value to WakeLockHelper.buildSettingValue and stores it, and it turns ShakePageCheck on. A brand-new user who accepts the defaults therefore ends up with a threshold of 0 or 2 instead of 4. Since the comment in the returning branch calls 4 "the same default as ShakeDetector's threshold", the browser's detector probably becomes far more trigger-happy than intended once onDestroy calls ShakeDetector.registerSensor.

The cause is plain: the load-or-default logic exists only in the returning branch. The fix is to give both paths the same starting value. I'll move the read of "ShakeHasSetValue" into one private method, loadStoredSensitivity, that returns the parsed value or a named default. The returning branch then assigns its result in place of the inline block. The first_play case assigns it too, just before it attaches ShakeSeekBarListener. The default becomes a private constant, DEFAULT_SENSITIVITY = 4f, so the two paths cannot drift apart again, and the comment about matching ShakeDetector moves next to it.

I considered an alternative: initialise the field to 4f at its declaration. That would fix the fresh-install case, but a first-visit user who already has a stored value would still be ignored. That happens when an earlier visit ended through "next try" or the quit button after a value had been saved elsewhere, or after ShakeFirstSetting was reset. Loading in the open_and_set case instead of first_play would also work. But first_play is where the practice page's controls are wired up, and loading there means sensitivity is valid from step 2 onward, not only from step 4.

The order is not quite the returning branch's, which attaches its listener before loading. The value is loaded, the listener is attached, and setSeekBarProgress runs later in open_and_set. As today, a stored value like 4.25 shows as progress 22. If the listener fires, it reads back as 4.2, so both paths behave the same. I keep the setting key, the stored format and the parse call exactly as they are, so saved data and ShakeDetector.registerSensor are unaffected. TextUtils stays imported because the helper still uses it.

Take a fresh install with nothing stored. Today the flow goes first_play, then open_and_set, then finish without touching the seek bar, and it saves 0, or 2.0 if the clamp fired the listener. With the change, sensitivity is 4 after first_play, open_and_set sets the progress to 20, any listener callback maps that back to (20 + 20) / 10 = 4.0, and finish saves 4. Now suppose the stored value parses to 5. The returning branch gives 5 and progress 30 both before and after the change. The first-visit path goes from ignoring it to showing progress 30 and saving 5.

There are a few edge cases. If first_play runs a second time, its stub guard suggests it can, and sensitivity is reloaded from storage. That discards an unsaved seek bar adjustment, but in that case the sensitivity view is not yet showing anyway. The fromWelcome path calls onClick directly from onCreate, so it goes through the same case and is covered. An unparseable stored string is handled however parseFloatValue handles it today, in both paths alike.

A test should open the screen with ShakeFirstSetting true and no ShakeHasSetValue, simulate the play and open-and-set clicks, then press finish. It should assert that the stored value encodes 4 and that the seek bar progress is 20. A second case should pre-store a value of 5 and check that the first-visit path shows progress 30 and saves 5 unchanged.

@@ -64,8 +64,15 @@
 
 	/**
 	 * Threshold being edited; seek bar progress p maps to (p + 20) / 10, so progress 20 gives 4.
+	 * Both layouts fill it from the stored value before the seek bar is shown, so finishing
+	 * without touching the seek bar keeps that value.
 	 */
 	float sensitivity;
+
+	/**
+	 * Used when nothing is stored yet; the same default as ShakeDetector's threshold.
+	 */
+	private static final float DEFAULT_SENSITIVITY = 4f;
 	private SeekBar sensitivitySeekBar;
 	private SeekBar shakeSeekBar;
 
@@ -178,14 +185,8 @@
     		View scrollBack = base3.findViewById(R.id.shake_setting_scroll_back_top);
     		scrollBack.setOnClickListener(this);
     		sensitivitySeekBar.setOnSeekBarChangeListener(new ShakeSeekBarChangeListener(this));
-    		// A stored value supplies the sensitivity; with none, 4 is used, the same default as
-    		// ShakeDetector's threshold.
-    		String originalValue = android.support.design.widget.AppUtils.getString(this, "ShakeHasSetValue", null);
-    		if (TextUtils.isEmpty(originalValue)) {
-    			sensitivity = 4f;
-    		} else {
-    			sensitivity = WakeLockHelper.parseFloatValue(originalValue);
-    		}
+    		// A stored value supplies the sensitivity; with none, DEFAULT_SENSITIVITY is used.
+    		sensitivity = loadStoredSensitivity();
     		// Progress is 10 * sensitivity - 20, so 4 shows as 20.
     		setSeekBarProgress(sensitivitySeekBar, sensitivity);
         	startShakeListener();
@@ -197,6 +198,18 @@
 	 */
 	private void startShakeListener() {
 		ShakeDetector2.start(this, new ShakeCallback2(this));
+	}
+
+	/**
+	 * Reads the sensitivity saved by an earlier finish; with none stored, DEFAULT_SENSITIVITY
+	 * is used. Both the first-visit practice page and the returning layout start from it.
+	 */
+	private float loadStoredSensitivity() {
+		String originalValue = android.support.design.widget.AppUtils.getString(this, "ShakeHasSetValue", null);
+		if (TextUtils.isEmpty(originalValue)) {
+			return DEFAULT_SENSITIVITY;
+		}
+		return WakeLockHelper.parseFloatValue(originalValue);
 	}
 
 	@Override
@@ -236,6 +249,9 @@
     		
     		View va = findViewById(R.id.shake_settings_seekbar_sensitive_tip);
     		
+    		// Starts from the stored value, or the default, instead of the field's initial 0, which
+    		// would otherwise be saved if finish is pressed before the seek bar is moved.
+    		sensitivity = loadStoredSensitivity();
     		sensitivitySeekBar.setOnSeekBarChangeListener(new ShakeSeekBarListener(this));
     		View tryNext = findViewById(R.id.shake_settings_next_try_btn);
     		tryNext.setOnClickListener(this);
